If loading the order's comment data fails, the comment screen stays empty with no explanation, and the send button silently does nothing for as long as the screen is open. The user should see the server's error, and tapping send should retry the load.

The screen only becomes usable once the `order/comment` response succeeds. That branch creates `commentAdapter`, and `submitComments` returns at once while `commentAdapter == null`. The `order/comment` branch handles only `result.getSucceed() == 1`. On any other result nothing happens: no toast, no adapter. The load is also issued only once, from `onCreate`. So after one failed load the list shows nothing, not even the header, and every tap on send hits the early return. The only way out is to leave the screen and come back, and nothing tells the user that.

I want two things. On a failed load, show `result.getErrorDesc()` in a centred `MessageToast`, the same way the `comment/create` error branch does. Then, when send is tapped with no adapter, call `commentHelper.loadOrderComment(orderId)` again instead of returning silently. I am splitting the guard so that a running chain (`submitting`) still blocks taps first. A separate retry control would need layout changes.

I am not adding an in-flight flag for the load. If a tap lands while a slow first load is still pending, a second load goes out. The later success simply installs a fresh adapter and re-applies the scores, which is harmless. The `@OnClick` binding debounces taps, so a burst of requests is unlikely. `acceptedIndexes` cannot go stale across a reload, because no submit can have run while the adapter was null, so it is still empty.

Examples. A first load fails and the user taps send. Today `submitComments` returns at the null check, no request is sent, and the list stays empty. With the change, the failure shows the server message, the tap sends `order/comment` again, and if that succeeds the adapter appears and the next tap submits normally. A tap during a running `comment/create` chain still returns immediately, as before. A test should fail the first `order/comment`, check that the error toast appears and that a send tap issues a second `order/comment` request, then succeed it and confirm that submission works.

@@ -134,8 +134,14 @@
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void submitComments() {
-        // Submits do nothing until the goods adapter exists and while a chain is already running.
-        if (commentAdapter == null || submitting) {
+        // Submits do nothing while a chain is already running.
+        if (submitting) {
+            return;
+        }
+        // Without the goods adapter the order's comment data has not loaded, for example because
+        // order/comment failed, so a tap requests it again instead of doing nothing.
+        if (commentAdapter == null) {
+            commentHelper.loadOrderComment(orderId);
             return;
         }
         // The int cast truncates ratings. For example, 3.5 stars is sent as 3, and 0.5 stars
@@ -228,6 +234,11 @@
                 // Creating the adapter is what enables submitComments.
                 commentAdapter = new OrderCommentAdapter(this, commentHelper.goodsList);
                 lvCommentGoods.setAdapter(commentAdapter);
+            } else {
+                // Without this the screen stays empty with no hint; a tap on send retries the load.
+                MessageToast toast = new MessageToast(this, result.getErrorDesc());
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }
     }
